The CSV binding only accepts collection-typed properties for collection nodes. A bean that exposes its repeated values as an array, such as String[], int[] or an array of item beans, fails with a BindingConfigException saying the property "is not a Collection", even though the configuration is the same. Array properties should produce the same output a collection with the same elements would: indexed item nodes, null items kept, and complex items bound through their mapping. Properties that are neither a collection nor an array must still fail, now with the message "is neither a Collection nor an array".

Today fillCollection reads the property with PropertyUtils.getSimpleProperty and immediately rejects anything non-null that is not a java.util.Collection, building the message "Property <field> of <class> is not a Collection". After the null case it casts the value to Collection and walks it twice: once in the primitive branch with an iterator and a separate index counter, and once in the complex branch, where it first peeks at the first element to resolve the mapping and then iterates again with another counter.

Arrays are the obvious gap. Many beans, especially older ones or ones generated from schemas, expose repeated fields as arrays rather than lists, and the binding configuration has no way to express the difference. Only the shape of the property value matters to this converter. An array has a defined order, a length and element access, which is everything the two loops need. Rejecting it is a limitation of this method, not of the configuration model.

A tempting shortcut is to wrap object arrays with Arrays.asList and stop there. That fails for primitive arrays: an int[] is not an Object[], and Arrays.asList on it gives a one-element list holding the array itself. So I go through java.lang.reflect.Array instead. Array.getLength and Array.get work uniformly for every array type, and Array.get boxes primitive elements. An int[] {3, 5} therefore becomes the Integers 3 and 5. ConvertUtils.convert, which the primitive branch already calls, turns those into "3" and "5" the same way it would for a List of Integers.

I put the conversion into one private helper. It takes the bean, the field name and the non-null property value, and returns a List of items in order. A Collection is copied into an ArrayList. An array is copied element by element into an ArrayList sized to its length. Anything else throws the BindingConfigException. The helper needs the bean and field only to build that message, which keeps the same "Property ... of ..." wording with the ending changed to "is neither a Collection nor an array". That text is the one thing a caller can notice for properties that already failed. It has to change, because "is not a Collection" would now hide the fact that arrays are accepted.

Copying collections, instead of returning a List when the value already is one, is deliberate. Both loops now walk the items by index, which gives the array index for free and drops the two hand-kept counters. Indexing a LinkedList is linear per access, so a copy keeps the walk linear for every source. The copy also means a collection that is not a List, such as a Set, goes through the same path and keeps its iteration order. I considered having the helper return a plain Collection so the iterator loops could stay as they are. An index-based walk over one list type is simpler to read, though, and matches how the array source is built.

The order of the checks changes slightly, but the behaviour does not. Before, the not-a-collection test ran first and the null test second. That test was guarded by a non-null check, so a null value always reached the null branch. Now the null branch comes first and the helper only ever sees non-null values, so a null array property behaves like a null collection property: a node named after the collection node with a null simple value, returned early. I extend the comment above that branch to say arrays too.

In the primitive branch the loop runs from 0 to items.size() and takes each value with items.get(index). A non-null value is converted, marked primitive and set as the simple value. A null value gets a null simple value and no primitive mark. setArrayIndex now receives the loop index directly. For a collection the result is identical: the old counter started at 0 and was incremented once per element, exactly as the loop variable is now.

In the complex branch the emptiness test and the first-item peek move to items.isEmpty() and items.get(0). The mapping is still resolved once from the configured item type and that first element and reused for every item, so the existing comment about finders seeing only the first element stays true and needs no change. The item loop walks by index. It fills a nested CSVNodeList through fillNodeList for non-null beans, gives null items a null simple value, marks every item non-primitive, sets the array index to the loop index and sets the key to the mapping name, as before.

An example of the current behaviour: take a bean whose configuration has a collection node for a field tags with a supported item type, and whose getter returns the array {"a", null}. The call stops with "Property tags of <bean class> is not a Collection". With the new lines the helper turns the array into a two-element list. The child list then holds a primitive item with value "a" at index 0 and a non-primitive item with a null value at index 1, exactly what a List containing "a" and null produces now.

A second example: an Item[] of three beans under a collection node whose item type has a single mapping. The first element resolves that mapping. The three items come out with indexes 0, 1 and 2 under the mapping's name, each holding the fields fillNodeList produces, which again matches a List of the same three beans. An empty array of any kind skips both loops' work and gives a collection node holding an empty child list, like an empty collection.

Some edge cases. An array whose first element is null still resolves the mapping with a null bean, just as a collection with a null first element does today, and I leave that as it is because it is a separate question. Nested arrays are not flattened: each inner array is one item, as an inner collection inside a collection is one item today. Whether PrimitiveTypesSupport accepts the item type configured for a primitive array is decided by that class and probably already covers the wrapper types. This method never derives the item type from the array's component type and keeps using the configured one.

Nothing changes for existing configurations that bind lists. The order sample used in the tests, and the example program that converts a bean through a freshly built converter, should produce byte-identical output. Each collection gives the same items in the same order with the same indexes, keys and primitive marks. The method signature is untouched, and the new helper is private. The imports gain java.lang.reflect.Array and java.util.ArrayList. Iterator and Collection are still used by the constructor, fillNodeList and the helper, so no import goes away. The class header comment now says collections and arrays produce indexed item nodes.

Tests should pin the new cases alongside the existing sample. A String[] with a null element should match the equivalent List output. An int[] should give its converted numbers as primitive items with indexes 0 and 1. An array of beans should render like the list of the same beans. A null array should give a null-valued node, and an empty array a node with an empty child list. A property of some other type, for example a String field wrongly configured as a collection, should throw a BindingConfigException with the new message.

@@ -3,8 +3,9 @@
  * every mapping from the given configurations by its class name. buildCSV looks up the mapping for
  * the bean's runtime class, and registered MappingFinder instances choose when one class has
  * several mappings. fillNodeList then walks the mapping's children in configuration order: values
- * become leaf nodes, structures recurse into the referenced bean, and collections produce indexed
- * item nodes, all collected into a CSVNodeList tree that CSVBuilder renders. Finders must be added
+ * become leaf nodes, structures recurse into the referenced bean, and collections and arrays
+ * produce indexed item nodes, all collected into a CSVNodeList tree that CSVBuilder renders.
+ * Finders must be added
  * before buildCSV is called for classes that have more than one mapping.
  */
 package com.belnenia.mtss.core.parser.csv.binding;
@@ -13,7 +14,9 @@
 import com.belnenia.mtss.core.parser.csv.CSVNode;
 import com.belnenia.mtss.core.parser.csv.CSVNodeList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -230,18 +233,8 @@
         String field = collectionNode.getField();
         Object nestedObj = PropertyUtils.getSimpleProperty(bean, field);
 
-        if (nestedObj != null && !(nestedObj instanceof Collection)) {
-            throw new BindingConfigException(new StringBuffer()
-                .append ("Property ")
-                .append (field)
-                .append (" of ")
-                .append (bean.getClass().getName())
-                .append (" is not a Collection")
-                .toString());
-        }
-
-        // A null collection gives a node with a null value, whereas an empty one falls through and
-        // gives a node holding an empty child list.
+        // A null collection or array gives a node with a null value, whereas an empty one falls
+        // through and gives a node holding an empty child list.
         if (nestedObj == null) {
             CSVNode emptyNode = new CSVNode(collectionNode.getName());
             emptyNode.setSimpleValue(null);
@@ -249,7 +242,9 @@
             return;
         }
 
-        Collection nestedCol = (Collection)nestedObj;
+        // Collections and arrays (of objects or of primitives) are both turned into a list of
+        // items in iteration order, so the rest of the method does not care about the source.
+        List items = toItemList(bean, field, nestedObj);
 
         String itemType = collectionNode.getItemType();
         CSVNodeList childList = new CSVNodeList();
@@ -257,10 +252,9 @@
         // Primitive-style items become leaf nodes with indexes 0, 1, 2 and so on; a null item
         // keeps its index but gets a null value and is not marked primitive.
         if (PrimitiveTypesSupport.getInstance().isSupported(itemType)) {
-            int index = 0;
             Object value = null;
-            for (Iterator it=nestedCol.iterator(); it.hasNext(); ) {
-                value = it.next();
+            for (int index=0; index<items.size(); index++) {
+                value = items.get(index);
                 CSVNode itemNode = new CSVNode();
 
                 if (value != null) {
@@ -271,15 +265,15 @@
                     itemNode.setSimpleValue (null);
                 }
 
-                itemNode.setArrayIndex (index++);
+                itemNode.setArrayIndex (index);
                 childList.append (itemNode);
             }
         } else {
             // complex item type, find mapping.
-            if (nestedCol.isEmpty() == false) {
+            if (items.isEmpty() == false) {
                 // The mapping is resolved once, from the configured item type and the first item,
                 // and then reused for every item, so finders see only the first element.
-                Object item = nestedCol.iterator().next();
+                Object item = items.get(0);
                 MappingNode mappingNode = findMappingNode(itemType, item);
 
                 if (mappingNode == null) {
@@ -291,9 +285,8 @@
                 }
 
                 String arrayKey = mappingNode.getName();
-                int index = 0;
-                for (Iterator it=nestedCol.iterator(); it.hasNext(); ) {
-                    Object nestedBean = it.next();
+                for (int index=0; index<items.size(); index++) {
+                    Object nestedBean = items.get(index);
                     CSVNode itemNode = new CSVNode();
                     
                     if (nestedBean != null) {
@@ -307,7 +300,7 @@
                     
                     
                     itemNode.markAsPrimitive(false);
-                    itemNode.setArrayIndex(index++);
+                    itemNode.setArrayIndex(index);
                     // Every complex item carries the mapping name as its key and its position as
                     // its index; for a list of three beans that is indexes 0, 1 and 2 under the
                     // same key.
@@ -323,4 +316,35 @@
         // append parent list
         valueList.append (result);
     }
+
+    /**
+     * Turns the non-null value of a collection property into the list of its items. A Collection
+     * keeps its iteration order; an array, including an array of primitives such as int[], gives
+     * its elements in index order, with primitives boxed (an int[] {3, 5} gives the Integers 3
+     * and 5). The result is always a fresh ArrayList, so indexed access is cheap whatever the
+     * source was. Any other value is a configuration error.
+     */
+    private List toItemList (Object bean, String field, Object value)
+        throws BindingConfigException {
+        if (value instanceof Collection) {
+            return new ArrayList((Collection)value);
+        }
+
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List items = new ArrayList(length);
+            for (int i=0; i<length; i++) {
+                items.add (Array.get(value, i));
+            }
+            return items;
+        }
+
+        throw new BindingConfigException(new StringBuffer()
+            .append ("Property ")
+            .append (field)
+            .append (" of ")
+            .append (bean.getClass().getName())
+            .append (" is neither a Collection nor an array")
+            .toString());
+    }
 }
